An item described by ViewOptions can carry an icon, text, flags and a tag, but not its own click action, even though the class already declares a click listener interface. Code that builds a menu must therefore match clicks back to items somewhere else, which breaks easily when items are reordered. Let an item optionally carry its click listener, given either when it is created from a type, drawable and text, or later, and allow it to be read back or removed. Whoever shows the items should be able to trigger it for a position and learn whether the item handled the click. Items without a listener must behave as before.

The class comment sums up what an item holds: type, icon, title, message, flags and an extra tag object. An action is not in that list. Yet the class declares a nested interface named OnItemClickListener, so the notion of a clicked item already belongs here. What is missing is the link between the two: an item has no place for a listener of that type.

The consequence falls on whoever builds the items. They decide in one place that an item means "share" or "delete", and then have to work out in another place, from the position, the type or something similar, which one was clicked. Those two places have to be kept in step by hand. If an item moves or is left out under some condition, a comparison by position silently points at the wrong action.

The only free slot today is the tag. A caller can pass a listener to setTag and fetch it with getTag, but getTag returns Object, so the screen that shows the items has to cast and has to know that this particular tag is a listener. It also uses up the one slot meant for the caller's own data. I therefore want a separate, typed field next to the tag and leave the tag alone.

I reuse the nested interface instead of introducing a second one or settling for a plain Runnable. A Runnable would lose both the item and the position, and a second interface with the same purpose would only confuse. With the existing type, one listener object can serve a whole list or be attached to a few items, and its callback receives the same two values in both situations: the item and its position.

For setting it, I follow the shape of setTag: a generic return type bounded by ViewOptions, the unchecked cast and the return of this, so the new setter chains like its neighbour. Passing null is a legitimate call and means that the item no longer has a listener. The getter returns the field as it stands, so null there means none was set or it has been removed.

I also want a constructor that takes the listener along with type, drawable and text, because an item whose action is known at once reads best in a single expression. It delegates to the existing three-argument constructor, which means the text ends up where it does today, in the message and not in the title. That is slightly surprising, so I name the parameter message and say so in its comment. I do not add a twin for every resource-based constructor; those callers can use the setter, and a full set of overloads would add more surface than value.

The new constructor must not make existing calls ambiguous. It has four parameters and begins with an int, followed by a Drawable, a CharSequence and the listener. The resource-based constructors begin with a Context, so the first argument alone should tell them apart, even when a caller passes null for the icon or the listener. Java does not convert between an int and a Context, so no call that compiles now can start to resolve to the new one.

The trigger is where the design matters most. A getter alone would make every host repeat the null check and the call, and would let each one pass a slightly different item or position. I put that into performItemClick, which calls the listener with this and the given position and returns true, or returns false when there is no listener. The boolean lets a host try the item first and fall back to its own handling, much as performClick on an Android View reports whether a listener was called.

Take an item built with type 1, a null icon and the text "Share", shown at position 2. Today it holds those three values and nothing more, and a click at 2 has to be interpreted entirely by the host. With the new constructor and a listener, performItemClick(2) calls that listener with this same item and 2, and returns true. If the item is built with the three-argument constructor instead, its listener is null, performItemClick(2) calls nothing and returns false, and the host carries on with whatever it does now.

Some edges are worth settling. The position is passed on unchecked, since an item does not know which list it sits in; only the host can vouch for it. If the listener throws, the exception reaches the host, which is what a direct call would do. A listener that replaces or clears itself during the callback only influences the next click, because the call is already under way. An item also keeps a strong reference to its listener, so one that captures a screen lives as long as the item does; the tag has the same property today, and setting null releases it.

Adding this does not by itself make any screen react. The adapters or dialogs that display these items probably hold a list-wide listener of their own, and they have to call performItemClick before using it; that still has to be checked and is a separate step. Until then nothing changes for them, because the field starts out as null and nothing here calls it unasked. The class comment has to mention the listener now, and the interface comment should explain how it is called when it belongs to a single item.

A test should pin down four things. With a listener set, performItemClick(2) returns true and the listener sees the very same item and the value 2, exactly once. Without one, it returns false. After setting null on an item that had a listener, it returns false again and the getter gives null. Finally, the new constructor leaves type, icon and message as the three-argument one does, and the tag stays null, which shows that the listener does not occupy the caller's slot.

@@ -5,7 +5,8 @@
 
 /**
  * ViewOptions
- * 描述一个视图项的设置：类型、图标、标题、消息、标志和额外的标志对象
+ * 描述一个视图项的设置：类型、图标、标题、消息、标志、额外的标志对象和点击监听器
+ * 点击监听器是可选的：未设置时 performItemClick 返回 false，由调用方自行处理点击
  * 
  */
 public class ViewOptions {
@@ -73,11 +74,35 @@
 	 */
 	private Object tag;
 
+	/**
+	 * onItemClickListener
+	 * 
+	 */
+	private OnItemClickListener onItemClickListener;
+
 	public ViewOptions(int type, Drawable icon, CharSequence title) {
 		super();
 		this.type = type;
 		this.icon = icon;
 		this.message = title;
+	}
+
+	/**
+	 * Creates an item that carries its own click listener.
+	 * 
+	 * @param type
+	 *            the type
+	 * @param icon
+	 *            the icon
+	 * @param message
+	 *            the text of the item, kept as its message
+	 * @param listener
+	 *            the click listener, or null for none
+	 */
+	public ViewOptions(int type, Drawable icon, CharSequence message,
+			OnItemClickListener listener) {
+		this(type, icon, message);
+		this.onItemClickListener = listener;
 	}
 
 	public ViewOptions(Context context, int type, int iconId, int titleId,
@@ -172,6 +197,15 @@
 	 */
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * Gets the click listener of this item.
+	 * 
+	 * @return the click listener, or null if none is set
+	 */
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	/**
@@ -300,6 +334,19 @@
 	}
 
 	/**
+	 * Sets the click listener of this item.
+	 * 
+	 * @param listener
+	 *            the new click listener, or null to remove it
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ViewOptions> T setOnItemClickListener(
+			OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		return (T) this;
+	}
+
+	/**
 	 * Sets the message res.
 	 * 
 	 * @param context
@@ -341,7 +388,26 @@
 	}
 
 	/**
+	 * Calls the click listener of this item, if there is one.
+	 * 
+	 * @param position
+	 *            the item position, passed on to the listener
+	 * @return true if a listener was called, false if the item has none and
+	 *         the caller should handle the click itself
+	 */
+	public boolean performItemClick(int position) {
+		if (onItemClickListener == null) {
+			return false;
+		}
+		onItemClickListener.onItemClick(this, position);
+		return true;
+	}
+
+	/**
 	 * OnItemClickListener
+	 * 
+	 * When it is set on a single ViewOptions, performItemClick calls it with
+	 * that item and the position given there.
 	 * 
 	 */
 	public interface OnItemClickListener {
